The update tests can only describe one field per call. The input builder reads a single field and silently ignores anything passed after it, so no test covers an UpdateItem that changes several fields of an item at once. That is where a value or an index could end up on the wrong field.

We want update tests to be able to pass any number of fields. We also want cases for a contact update mixing indexed and plain fields, and for a calendar update of two fields that still sends its invitations option. Existing single-field checks stay as they are.

The update helper takes its field as a varargs parameter, which suggests that several fields can be given, but its body reads only positions 0 to 4. It sets fieldname#, fieldotheruri#, fieldotherxpath#, fieldotherindex# and fieldvalue# once each and returns. The doc comment is honest about this, saying "one field", but the signature accepts more without complaint. A test author who passes ten strings gets an input for the first five and no sign that the rest are gone.

The gap matters because of how the input is shaped. Each property of a field goes into its own '#'-suffixed name, so the operation has to match the names, URIs, xpaths, indexes and values by position. With one field there is nothing to mismatch. With several, an empty index that gets skipped, or a value read from the wrong position, puts a Key or a text on a neighbouring field. I infer that repeated sets of a '#' name accumulate, since the suffix makes little sense otherwise and the shared input helper probably depends on the same thing.

A concrete call shows it. Suppose update gets "Location", "calendar:Location", "/Items/CalendarItem/Location", "", "Room 4", and then "Subject", "item:Subject", "/Items/CalendarItem/Subject", "", "Planning". Today field[0] is "Location" and field[4] is "Room 4", and "Subject" at position 5 is never read, so the input describes a change of location only. With a loop that steps by five, the second pass starts at 5 and sets fieldname# to "Subject" and fieldvalue# to "Planning", so both fields reach the operation. A call with exactly five strings makes one pass and sets the same five entries in the same order as now.

I considered leaving the helper alone and having a new test add the extra entries to the returned record by hand. That would repeat five setValue lines for every additional field and scatter the '#' names over the tests. A small field class would be another way, but the calls already list a field as flat strings, and flat groups of five keep them readable and leave the existing calls untouched. I rename the parameter to fields, which no caller can notice in a private static method.

Argument counts need a moment's thought. A short final group still throws an array index exception, as a short single field does today, which is right for a mistake in a test. Passing no field strings at all also throws today, whereas the loop simply makes no pass and returns an input without fields. I accept that, because an update without fields is something a test might want to send. The empty index has to be set like any other value, not left out, because the positions only stay aligned if every group contributes all five entries.

The first new case is the contact one, and I want a plain field sitting between two indexed ones. BusinessPhone carries "555 0143", Subject has an empty index and the text "Front desk", and HomePhone carries "555 0144". If the empty index were dropped, HomePhone's index would move up to Subject and the last entry would lose its Key. The test therefore pins each keyed Entry together with its own number, and the Subject element with its own text. It does not pin how the entries are wrapped or in what order they appear, since neither is the point of this case.

The second case is the calendar one. The present calendar check updates only Location and expects the UpdateItem element to carry SendMeetingInvitationsOrCancellations set to SendToNone. I add a separate test with Location and Subject that expects the same opening element and both new values in the last request. All three must hold for the same request text, so an operation that sent one request per field would fail here. The single-field check stays in place beside it.

What I still have to check is how the operation writes a plain field. I expect an element named after the last step of the xpath, so /Items/Contact/Subject should come out as a Subject element holding the text. The stub also has to accept item:Subject in an update of a contact and of a calendar item, which is probably so. Both tests reuse item ids that the update tests already work with, and each takes its values from its own request, so neither relies on the order in which the tests run.

@@ -209,17 +209,36 @@
                 + "<t:FieldURIOrConstant><t:Constant Value=\"Quarterly report\" /></t:FieldURIOrConstant></t:IsEqualTo>"));
     }
 
-    /** An UpdateItem input of one field: name, fielduri, xpath, index, value. */
-    private static RecordSet update(ActionContext ctx, String folder, String itemId, String... field) throws Exception {
+    /** An UpdateItem input: the folder and item, then each field as name, fielduri, xpath, index, value. */
+    private static RecordSet update(ActionContext ctx, String folder, String itemId, String... fields) throws Exception {
         RecordSet in = input(ctx, new String[] {"foldername", folder, "itemid", itemId, "itemchangekey", ""});
-        in.setValue("fieldname#", field[0]);
-        // Update inputs use the fieldother URI and index names rather than the fielduri name the
-        // other operations use.
-        in.setValue("fieldotheruri#", field[1]);
-        in.setValue("fieldotherxpath#", field[2]);
-        in.setValue("fieldotherindex#", field[3]);
-        in.setValue("fieldvalue#", field[4]);
+        // Fields come in groups of five. Every group sets all five entries, an empty index
+        // included, so that the entries of one field stay at the same position.
+        for (int i = 0; i < fields.length; i += 5) {
+            in.setValue("fieldname#", fields[i]);
+            // Update inputs use the fieldother URI and index names rather than the fielduri name
+            // the other operations use.
+            in.setValue("fieldotheruri#", fields[i + 1]);
+            in.setValue("fieldotherxpath#", fields[i + 2]);
+            in.setValue("fieldotherindex#", fields[i + 3]);
+            in.setValue("fieldvalue#", fields[i + 4]);
+        }
         return in;
+    }
+
+    @Test
+    void updateItemKeepsEachIndexWithItsOwnField() throws Exception {
+        ActionContext ctx = context();
+        // A plain field stands between two indexed ones, so an index that slips to a neighbour
+        // shows up as a wrong or missing Key.
+        ctx.runOperationForRows(new EwsUpdateItemAction(), update(ctx, "contacts", "AAMk-contacts-0002",
+                "BusinessPhone", "contacts:PhoneNumber", "/Items/Contact/PhoneNumbers/Entry", "BusinessPhone", "555 0143",
+                "Subject", "item:Subject", "/Items/Contact/Subject", "", "Front desk",
+                "HomePhone", "contacts:PhoneNumber", "/Items/Contact/PhoneNumbers/Entry", "HomePhone", "555 0144"));
+        String request = lastRequest();
+        assertTrue(request.contains("<t:Entry Key=\"BusinessPhone\">555 0143</t:Entry>"), request);
+        assertTrue(request.contains("<t:Subject>Front desk</t:Subject>"), request);
+        assertTrue(request.contains("<t:Entry Key=\"HomePhone\">555 0144</t:Entry>"), request);
     }
 
     @Test
@@ -237,4 +256,18 @@
         assertTrue(lastRequest().contains("<m:UpdateItem ConflictResolution=\"AlwaysOverwrite\" SendMeetingInvitationsOrCancellations=\"SendToNone\">"),
                 lastRequest());
     }
+
+    @Test
+    void updateItemSendsSeveralCalendarFieldsInOneRequest() throws Exception {
+        ActionContext ctx = context();
+        ctx.runOperationForRows(new EwsUpdateItemAction(), update(ctx, "Calendar", "AAMk-calendar-0001",
+                "Location", "calendar:Location", "/Items/CalendarItem/Location", "", "Room 4",
+                "Subject", "item:Subject", "/Items/CalendarItem/Subject", "", "Planning"));
+        // The option and both values must stand in the same request.
+        String request = lastRequest();
+        assertTrue(request.contains("<m:UpdateItem ConflictResolution=\"AlwaysOverwrite\" SendMeetingInvitationsOrCancellations=\"SendToNone\">"),
+                request);
+        assertTrue(request.contains("<t:Location>Room 4</t:Location>"), request);
+        assertTrue(request.contains("<t:Subject>Planning</t:Subject>"), request);
+    }
 }
